The resolver records where it found WIND_HOME (system property, environment, preferences or directory walk), but only as a JVM system property. Launch configurations and scripts that use the dynamic variable cannot get at it. Asking for WIND_HOME_ORIGIN should return that source, so users can see why a particular install location was picked. Resolving WIND_HOME itself must not change.

resolveValue looks only at the argument. "WIND_HOME" goes to resolveWindHome, and every other argument gives null. resolveWindHome works through a fixed order and sets a local origin string at each step: "System Property", "Environment", "Preferences", "Directory Walk", and again "Environment" when wrenv is detected and the environment value wins. It then stores that string in the WIND_HOME_ORIGIN system property, or clears the property when nothing was found. So the most useful explanation of the result already exists, but anything that talks to the variable engine cannot read it. Someone puzzling over a wrong install path has no way to see which rule chose it.

The cheapest way to expose it is a second supported argument on the same variable. Asking for WIND_HOME_ORIGIN runs resolveWindHome and then returns the WIND_HOME_ORIGIN system property it has just set. I thought about reading the property without resolving first. That would return stale or missing data whenever nothing has asked for WIND_HOME yet in this JVM, and it would not notice a preference changed since the last lookup. Resolving again each time is cheap and keeps the answer tied to what WIND_HOME resolves to right now. I also thought about splitting resolveWindHome so it returns both value and origin. That means reshaping a long method with many branches purely for plumbing, and the method already publishes the origin through the property it writes. Reading the property straight after our own call is simple. The only exposure is another resolution running at the same moment on another thread, and that is an unlikely case for variable substitution.

Edge cases follow from the existing logic. When nothing is found, origin stays null and resolveWindHome clears the property, so getProperty returns null. That matches how unsupported arguments already behave. Under wrenv, when the environment value replaces an equal detected path, or fills in because nothing was detected, the origin reported is "Environment", as the method already decides. The WIND_HOME argument keeps its current branch and result, and any other argument still yields null. Two comments need updating: the one in resolveValue that says every other argument resolves to null, and the class Javadoc that lists WIND_HOME as the only resolvable value.

Two examples. With no WIND_HOME system property, no WIND_PREFERRED_PACKAGES, and getEnv("WIND_HOME") returning "/opt/wind", asking for WIND_HOME_ORIGIN returns null today. Afterwards it returns "Environment", while WIND_HOME still returns "/opt/wind". With the system property WIND_HOME set to "/x", the origin becomes "System Property".

The test resolver subclass already mocks getEnv, so a test can pin each source in turn. It should check the origin for the system property, the environment, and wrenv falling back to the environment. It should check null when nothing is set, confirming the property is cleared rather than left over from an earlier case. It should also confirm that WIND_HOME resolves exactly as before.

@@ -20,12 +20,15 @@
 
 /**
  * Abstract dynamic variable resolver that returns the location of the WIND_HOME
- * variable. The usable plugin is determined by the appropriate sub-class.
+ * variable and where that location was found. The usable plugin is determined by
+ * the appropriate sub-class.
  * 
  * <p>
- * The following variable can be resolved by this resolver:
+ * The following arguments can be resolved by this resolver:
  * <ul>
  * <li>WIND_HOME</li>
+ * <li>WIND_HOME_ORIGIN - where the WIND_HOME value was found: System Property,
+ * Environment, Preferences or Directory Walk; null if WIND_HOME is not found</li>
  * </ul>
  * </p>
  */
@@ -63,10 +66,18 @@
 			throws CoreException
 	{
 		// Only the argument is checked, not the variable; any argument other than WIND_HOME
-		// resolves to null.
+		// or WIND_HOME_ORIGIN resolves to null.
 		if("WIND_HOME".equals(argument))
 		{
 			return resolveWindHome();
+		}
+		if("WIND_HOME_ORIGIN".equals(argument))
+		{
+			// The origin is recomputed rather than taken from an earlier lookup, so it always
+			// describes the value WIND_HOME resolves to now. resolveWindHome clears the
+			// property when nothing is found, which yields null here.
+			resolveWindHome();
+			return System.getProperty("WIND_HOME_ORIGIN");
 		}
 		return null;
 	}
